When the device rotates while one of the newer cloud device menus is open, YunLeftDialogDelegate does nothing until somebody calls show again. The portrait menu can therefore stay on a landscape screen, and the host would have to keep every show argument itself to correct that.

Hosts that handle rotation themselves should be able to call onOrientationChanged() on the delegate. An open newer menu is then replaced by the one for the current orientation, with the same device details and callbacks. A closed menu must stay closed, the older menu is unaffected, and existing show calls behave as before.

The delegate picks a menu only at the moment show runs. In the branch for the newer menus it reads the orientation from Resources.getSystem().configuration and opens either YunLeftDiUIDialog or YunLeftDIUILandDialog. The file comment describes the same rule: the current orientation picks between the two, and the other orientation's dialog is dismissed before a newer one opens.

That rule works only if someone calls show after the rotation. The delegate keeps references to its dialogs, but it keeps nothing about how they were opened. It can therefore dismiss a menu that no longer fits, but it cannot open the replacement, because the device details and callbacks existed only as parameters of the finished show call.

A host could work around this by calling show again from its own configuration callback. It would then have to store sixteen arguments, and it would also need to know whether a menu is open, since show opens one whenever none is showing. The delegate already holds the dialogs and can ask them isShowing, so the decision belongs here. The host should only have to report that a rotation has happened.

I therefore put the arguments of a newer menu into a small private class, MenuRequest, and keep the one that the current menu was opened with in openRequest. The existing choice between portrait and landscape becomes the body of a private showNewMenu, which takes a MenuRequest. Both show and the new onOrientationChanged go through it, so there is one place that decides which menu fits.

A shorter alternative is to store a lambda that calls show again with the captured parameters. I prefer the request object for two reasons. The rotation path needs the FragmentManager on its own to check its state, and a lambda would hide it. A stored call to show would also pass through the old menu check again, although that question is already settled once a newer menu has been opened.

The moment at which openRequest is assigned matters. When the matching dialog is already showing, a repeat show call returns early and its arguments are ignored. If I stored the request at the top of show, such an ignored call would still replace the remembered arguments, and the next rotation would open a menu for a device that was never on screen. So I assign openRequest after the isShowing check in each branch, directly before the dialog is opened.

Take a show call with phoneId "A1" and deviceState 1 while the screen is portrait, followed by a rotation to landscape. Today the portrait menu for "A1" stays, because nothing in the delegate runs at that point. With the new method, openRequest holds "A1" and 1, portraitDialog reports that it is showing, and showNewMenu reads landscape. It dismisses the portrait menu and opens the landscape one with "A1", 1 and the same callbacks.

Now suppose that show is called for "B2" while the portrait menu for "A1" is still open and the screen has not turned. Under both the present and the new lines this call returns early and the "A1" menu stays. Since openRequest is untouched, a later rotation produces a landscape menu for "A1", which is what the user was looking at. If I had stored the request too early, the menu would silently switch to "B2".

A menu that the user has closed must not come back because the phone is turned. openRequest alone cannot tell me that, since the delegate is not informed when a dialog closes. onOrientationChanged therefore asks both newer dialogs whether they are showing and returns if neither is. If the open menu already fits the orientation, showNewMenu reaches its own isShowing check and returns, so a configuration change that is not a rotation leaves that menu in place.

The older menu needs no special case. Its branch in show never creates a MenuRequest, so openRequest stays null for a delegate that uses it, and onOrientationChanged returns on its first line. That is the right result, because the older menu is a single dialog used for both orientations.

A configuration callback can arrive when the fragment state has already been saved. Opening a dialog fragment then normally throws, and the dialogs' own show functions probably use the usual fragment transaction. I check isStateSaved on the remembered FragmentManager before anything is dismissed. In that case the menu on screen stays as it is and openRequest is kept, so a later call to show or onOrientationChanged can still correct it. Dismissing first would leave the user with no menu at all.

The request holds the host's view and callbacks, so it should not outlive its use. dismissAll sets openRequest to null after dismissing the dialogs. This also covers a dismissal that takes effect slightly later: if a rotation follows at once and a dialog still reports that it is showing, there is no request to reopen from. After a plain close by the user, the request remains until the next opening or dismissAll, which is acceptable for a delegate that probably lives as long as its host.

Two assumptions about the host still have to be checked. The first is that its view survives the rotation, which should hold when the host handles the configuration change itself instead of being recreated. The second is that the system configuration already has the new orientation when the host's callback runs. I keep reading that source rather than accepting a Configuration argument, because otherwise show and the rotation path could disagree in split screen and swap the menus back and forth. The device details are those from the original show call, so a state that has changed since then is not refreshed by a rotation.

Tests should pin down the rotation in both directions and verify that the replacement receives the same phoneId and callbacks. They should also cover a rotation with no menu opened, one after the user has closed the menu, and one after dismissAll, none of which may open anything. A further case should make an ignored show call for another device before rotating and expect the first device's menu. The last two cases are a saved fragment state, where the open menu must survive, and the older menu, which must not react.

@@ -3,7 +3,9 @@
  * portrait and landscape dialogs. A stored preference picks the older dialog, and the current
  * system orientation picks between the newer two. Before a newer dialog opens, the other
  * orientation's dialog is dismissed. A repeat call while the matching dialog is already showing
- * does nothing. dismissAll closes every dialog this delegate has created.
+ * does nothing. When the host reports a rotation through onOrientationChanged, an open newer dialog
+ * is replaced by the one for the current orientation, with the arguments it was opened with.
+ * dismissAll closes every dialog this delegate has created.
  */
 package com.ld.obdeza.delegate
 
@@ -21,6 +23,11 @@
     private var portraitDialog: YunLeftDiUIDialog? = null//竖屏
     private var landDialog: YunLeftDIUILandDialog? = null//横屏
     private var yunLeftDialog: YunLeftDialog? = null
+    /**
+     * What the newer menu was last opened with, so that a rotation can open the other one from it.
+     * It holds the host's view and callbacks, so dismissAll drops it.
+     */
+    private var openRequest: MenuRequest? = null
     /**
      * Read once per delegate on first access, so a later change to the stored flag does not switch
      * menus for this instance. It defaults to false, which means the newer menus.
@@ -72,6 +79,35 @@
                 onKeyBoardChange
             )
         } else {
+            showNewMenu(
+                MenuRequest(
+                    fm,
+                    view,
+                    deviceType,
+                    phoneId,
+                    deviceState,
+                    note,
+                    alias,
+                    remark,
+                    onChangeDevice,
+                    onRestart,
+                    onScreenshost,
+                    onExit,
+                    onKeyBoardChange,
+                    onHome,
+                    onMenu,
+                    onBack
+                )
+            )
+        }
+    }
+
+    /**
+     * Opens the newer menu that fits the current orientation and dismisses the other one. It does
+     * nothing more if the fitting menu is already showing.
+     */
+    private fun showNewMenu(request: MenuRequest) {
+        with(request) {
             // Orientation is read from the system-wide configuration rather than from the hosting
             // screen's resources.
             val isPortrait: Boolean = Resources.getSystem().configuration.orientation == Configuration.ORIENTATION_PORTRAIT
@@ -84,6 +120,8 @@
                 if (portraitDialog?.isShowing() == true) {
                     return
                 }
+                // Set only here, so an ignored repeat call does not replace what is on screen.
+                openRequest = request
                 portraitDialog = YunLeftDiUIDialog.show(
                     fm,
                     view,
@@ -107,6 +145,7 @@
                 if (landDialog?.isShowing() == true) {
                     return
                 }
+                openRequest = request
                 landDialog = YunLeftDIUILandDialog.show(
                     fm,
                     view,
@@ -131,6 +170,25 @@
     }
 
 
+    /**
+     * For hosts that handle rotation themselves, to be called from their onConfigurationChanged.
+     * An open newer menu that no longer fits the orientation is replaced, and a closed menu stays
+     * closed. The older menu is one dialog for both orientations and is left alone.
+     */
+    fun onOrientationChanged() {
+        val request = openRequest ?: return
+        val isMenuShowing = portraitDialog?.isShowing() == true || landDialog?.isShowing() == true
+        if (!isMenuShowing) {
+            return
+        }
+        // No dialog can be opened once the state is saved, so the current menu is kept rather than
+        // dismissed with nothing to take its place.
+        if (request.fm.isStateSaved) {
+            return
+        }
+        showNewMenu(request)
+    }
+
     fun isUsedOldYunMenu(): Boolean {
         return usedOldYunMenu
     }
@@ -142,7 +200,31 @@
         portraitDialog?.safeDismiss()      //释放掉不用的dialog
         landDialog?.safeDismiss()
         yunLeftDialog?.safeDismiss()
-    }
+        // A rotation after this must not bring a menu back.
+        openRequest = null
+    }
+
+    /**
+     * The arguments of one show call for the newer menus.
+     */
+    private class MenuRequest(
+        val fm: FragmentManager,
+        val view: View,
+        val deviceType: Int,
+        val phoneId: String,
+        val deviceState: Int,
+        val note: String,
+        val alias: String,
+        val remark: String?,
+        val onChangeDevice: (PhoneRsp.RecordsBean) -> Unit,
+        val onRestart: () -> Unit,
+        val onScreenshost: () -> Unit,
+        val onExit: () -> Unit,
+        val onKeyBoardChange: () -> Unit,
+        val onHome: () -> Unit,
+        val onMenu: () -> Unit,
+        val onBack: () -> Unit
+    )
 
 
 }
